The channel grid only ever narrows. When a channel first reports one to three videos, the column count drops to the small-channel value. If the same fragment later reports more videos, the grid keeps the narrow layout. The span-size lookup also keeps the column count it was built with, so it can disagree with the grid on row width. The grid should follow the current item count in both directions.

Today `setItemCount` returns early for any count that is zero or negative, and also for any count above three. Only one to three items do anything: they switch `videoCount` to the "less than four" resource value and call `layoutManager.setSpanCount`. Nothing ever restores the default value that `loadChannel` read from `individual_channel_view_column_num`. The base class probably calls `setItemCount` each time channel data arrives. So a channel that first shows 2 videos and then refreshes to 10 stays in the narrow layout. The first call lowers the column count, and the second call, with 10, hits the `itemCount > 3` return and changes nothing.

There is a second, related problem. In `loadChannel` the `PreloadingSpanSizeLookup` is built with the same `videoCount` as the grid, and the comment there says this is so both agree on row width. `setItemCount` changes the grid's span count but leaves the lookup holding the old number. If the lookup gives full-width rows, such as a loading footer, a span equal to that old count, those rows probably ask for more spans than the grid now has. `GridLayoutManager` treats that as an error. This mismatch already exists whenever a small channel narrows the grid, not only when it widens again.

I want `setItemCount` to work out the wanted column count from the item count every time. For one to three items it uses the small-channel resource, and for more than three it uses the default resource. When that count differs from the current `videoCount`, it applies the count to the layout manager. It also installs a fresh `PreloadingSpanSizeLookup` built from the same adapter and the new count. That is the same constructor call `loadChannel` already makes. `setSpanSizeLookup` is probably available because `PreloadingGridLayoutManager` already takes `setSpanCount` like a `GridLayoutManager`; that still has to be checked.

I considered rebuilding the whole layout manager instead. That would drop the scroll position and reattach the recycler view, which is more than a column change needs. Replacing only the lookup keeps the existing manager. Zero or negative counts keep the current column count, as they do now; an empty result should not reset a layout the user is looking at. When the wanted count equals the current one, the method returns without touching the manager, so repeated calls with similar counts do no work. The comment in `loadChannel` says `setItemCount` "may lower" the default, which becomes false, so I reword it to say the count is lowered for one to three items and restored for more.

With 2 items followed by 10, the present code leaves the small-channel value in place after the second call. The new code switches back to the default value and gives the lookup that same value. With 2 items followed by 3, both versions keep the small value; the new code simply skips the redundant `setSpanCount`. A test should drive `setItemCount` through 2, then 10, then 0. It should assert that the span count goes small, then default, then stays default. After each change, the lookup's span for a full-width item should equal the manager's span count.

@@ -70,8 +70,8 @@
 
     @Override
     protected void loadChannel() {
-        // This is the default column count; setItemCount may lower it once the number of items is
-        // known.
+        // This is the default column count; setItemCount lowers it for one to three items and
+        // restores it once there are more.
         videoCount = getResources().getInteger(R.integer.individual_channel_view_column_num);
         videoAdapter = new VideoListAdapter(null, R.layout.grid_item_video, R.id.imageview_video_thumbnail_image,
                 new OnReboundItemClickListener() {
@@ -109,15 +109,25 @@
     @Override
     protected void setItemCount(int itemCount) {
         // adjust column count if item count is small
-        if (itemCount <= 0 || itemCount > 3) {
-            // Only one to three items change the layout; zero, a negative count or four or more
-            // keep the current column count.
+        if (itemCount <= 0) {
+            // Zero or a negative count keeps the current column count.
             return;
         }
-        // For example, 2 items switch to the resource value for fewer than four videos.
+        // For example, 2 items switch to the resource value for fewer than four videos, and a later
+        // count of 10 switches back to the default value.
+        int columnCount = getResources().getInteger(itemCount <= 3
+                ? R.integer.individual_channel_view_videos_less_than_four_column_num
+                : R.integer.individual_channel_view_column_num);
+        if (columnCount == videoCount) {
+            return;
+        }
         // layoutManager must already exist, so this depends on loadChannel having run.
-        videoCount = getResources().getInteger(R.integer.individual_channel_view_videos_less_than_four_column_num);
+        videoCount = columnCount;
         layoutManager.setSpanCount(videoCount);
+        // The span-size lookup was built with the old column count, so it is replaced to keep
+        // both in agreement on row width.
+        layoutManager.setSpanSizeLookup(
+                new PreloadingGridLayoutManager.PreloadingSpanSizeLookup(videoAdapter, videoCount));
     }
 
     @Override
